The all-members mute event only carries its data. Several such events for one room can reach a receiver twice or out of order. Nothing says which event is the newer one, whether two deliveries are the same event, or whether an event actually changes the room's state. Each consumer would have to rebuild that logic from seq, timestamp and msgId. A stale event can then undo a newer toggle, or a repeat can produce a second identical system notice. The entity itself should answer these questions, without changing the parcel layout.

The class is a plain carrier for one room-wide toggle: who triggered it, which room, the server's msgId, seq and timestamp, and the boolean atAllDisable that says whether only admins may now mention everyone. Besides getters, setters and toString, it only knows how to write itself to a Parcel and read itself back in a fixed seven-slot order. It has no notion of how one event relates to another. Yet that relation is the whole point of a toggle, because the state a room is in depends on which event came last.

Two practical gaps follow from this. First, a toggle can arrive more than once. The same message may be delivered twice, and a resolver may also build the entity from a stored message. Second, events can arrive out of order, for example a push and a history fetch racing each other. Today a consumer that simply applies events in arrival order will let an older "enable" overwrite a newer "disable". It will also turn a repeated event into a second identical "you opened only-admin @all" notice. The translator probably builds its digest straight from isAtAllDisable, so it would print the same line twice.

The entity already holds everything needed to decide these questions. sessionId says which room. msgId identifies the event itself. seq and timestamp place it in time. So the natural home for the comparison is the entity, not every handler that receives one. I want a small set of helpers. isSameSession tells whether two events concern the same room. isDuplicateOf spots a repeated delivery through the same non-null msgId in the same room. isNewerThan orders two events of one room. changesStateFrom tells whether an event really flips the flag relative to the previous one. A static latestOf keeps whichever of two events should stand.

For ordering, seq decides first and timestamp only breaks ties. The server's sequence number is the more trustworthy position within a session. Timestamps can come from different clocks and may even run backwards relative to seq. The tie-break still matters, because the TCP parser probably fills sessionId, msgId and the flag but may leave seq at its default of 0. Two such events then differ only by timestamp. I take that as likely rather than certain, and the rule holds either way.

Take two events for room "r1". A has seq 10, timestamp 1000 and atAllDisable true. B has seq 11, timestamp 900 and atAllDisable false. Under the present code there is no answer at all. If A arrives after B, a naive consumer ends up with true. With the new lines, B.isNewerThan(A) is true because 11 > 10, even though B's timestamp is lower. A.isNewerThan(B) is false, and latestOf(A, B) returns B whichever order they came in. With seq 0 on both, A at timestamp 1000 and B at 1200, B is newer by the tie-break. If both timestamps are also equal, neither is newer and latestOf keeps current.

The code itself suggests implementing Comparable, since seq and timestamp form an obvious key. I reject that. A compareTo would define a total order across all rooms, which is meaningless here, because events of different sessions must not displace each other. It would also invite sorting mixed lists and sit inconsistently with the default identity equals. Methods that answer "not newer" for a foreign room are honest about that partial order. Overriding equals and hashCode on msgId would be the other tempting route. It would silently change how these objects behave in any collection callers already use, so a named duplicate check is safer.

Null handling needs care because all the string fields are public and unchecked. isSameSession returns false when other is null or when this event's sessionId is null. A room we cannot identify never matches anything. If this sessionId is set and the other's is null, equals also yields false. isDuplicateOf additionally requires a non-null msgId on this event, so two events that both lack an id are not mistaken for the same one. It compares neither the flag nor the creator, since a repeated delivery of one event carries the same values anyway.

isNewerThan first refuses foreign rooms and duplicates, returning false for both. A redelivered copy must never count as newer than itself, even if some field was filled differently on the second pass. After that, unequal seq values decide by plain greater-than, and equal ones fall through to timestamp greater-than. Equal positions therefore give false in both directions, so an event is never newer than itself.

changesStateFrom answers true when there is no previous event of the same room, either because previous is null or because it belongs elsewhere. Without a baseline every event is news, which keeps the first notice for a room. Otherwise it compares the two flags and is true only when they differ. A duplicate of the last applied event therefore yields false, and so does a second "disable" following a "disable". That is the case where a second digest line would be noise.

latestOf is static so that a handler holding a possibly-null "last known" event can call it without a null check of its own. A null current yields incoming, and a null incoming yields current. Otherwise incoming wins only when incoming.isNewerThan(current) holds. Different rooms, duplicates and ties therefore all keep current. Keeping the incumbent on ties is deliberate: it makes repeated application idempotent.

None of this touches the wire or the parcel. writeToParcel and the Parcel constructor keep their seven slots in the same order and the same int encoding of the flag. So anything already parceled, or sent across a process boundary, reads back exactly as before. I only extend the constructor's Javadoc to state that sessionId, msgId, seq and timestamp come back unchanged, so a copy orders and matches exactly like the instance that was written. I also extend the file's header comment so that it no longer describes the class as nothing but accessors plus a layout. I add short field comments on msgId, seq and timestamp explaining their role in matching and ordering. The existing getters, setters, toString text and CREATOR stay as they are, so the resolver, the parser, the event wrapper and the logging call in the event handler keep compiling and producing the same output.

A test should pin down these behaviours. Seq outranks timestamp, as in the A and B example above. Timestamp decides only on equal seq. Equal seq and timestamp give false both ways. Events from different sessions, or with a null sessionId, never compare as newer and never count as duplicates. Two events with the same sessionId and msgId are duplicates, and neither is newer than the other. changesStateFrom is true against null, true against a foreign room, false for the same flag and true for the opposite flag. latestOf returns the non-null argument when one is null and keeps current on a tie. Finally, an entity written to a Parcel and read back should give the same answers from isDuplicateOf and isNewerThan as the original.

@@ -3,7 +3,10 @@
  * carries its creator, message identifiers and a boolean flag. writeToParcel and the Parcel
  * constructor share a positional layout of seven values: sessionId, creator, creatorNickname,
  * timestamp, seq, msgId, and then the flag. Because the layout is positional, the two methods must
- * change together. The getters and setters are plain field access with no checks.
+ * change together. The getters and setters are plain field access with no checks. A few helpers
+ * let a receiver reconcile several such events for one room: whether two deliveries are the same
+ * event, which of two events is newer by seq and then timestamp, and whether an event actually
+ * flips the flag. None of them touch the parcel layout.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -17,9 +20,12 @@
 
     public String creator;
     public String creatorNickname;
+    /** Identifies the event; a repeated delivery in the same room carries the same value. */
     public String msgId;
+    /** Position of the event in the room; a higher value is treated as a later event. */
     public long seq;
     public String sessionId;
+    /** Creation time of the event; only decides ordering when seq is equal. */
     public long timestamp;
     /** 是否为全员禁言 */
     public boolean atAllDisable;
@@ -36,6 +42,22 @@
         return msgId;
     }
 
+    /**
+     * Tells whether this event and {@code other} concern the same room. A null {@code other} or a
+     * null session id on this event never matches.
+     */
+    public boolean isSameSession(RoomMemberAtAllDisableMessageEntity other) {
+        return other != null && sessionId != null && sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * Tells whether {@code other} is a repeated delivery of this very event: same room and the same
+     * non-null msgId. The flag and the creator are not compared.
+     */
+    public boolean isDuplicateOf(RoomMemberAtAllDisableMessageEntity other) {
+        return isSameSession(other) && msgId != null && msgId.equals(other.msgId);
+    }
+
     public long getSeq() {
         return seq;
     }
@@ -52,6 +74,34 @@
         return atAllDisable;
     }
 
+    /**
+     * Tells whether this event was issued after {@code other} in the same room, so that its flag
+     * replaces the one {@code other} carries. seq decides first; timestamp only breaks a tie, which
+     * also covers events whose seq was left at 0. Events from different rooms, duplicates and equal
+     * positions are never newer.
+     */
+    public boolean isNewerThan(RoomMemberAtAllDisableMessageEntity other) {
+        if (!isSameSession(other) || isDuplicateOf(other)) {
+            return false;
+        }
+        if (seq != other.seq) {
+            return seq > other.seq;
+        }
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether applying this event after {@code previous} turns the room-wide state on or off,
+     * rather than repeating the state already in force. Without a previous event of the same room
+     * there is nothing to compare against, so the answer is true.
+     */
+    public boolean changesStateFrom(RoomMemberAtAllDisableMessageEntity previous) {
+        if (!isSameSession(previous)) {
+            return true;
+        }
+        return previous.atAllDisable != atAllDisable;
+    }
+
     public void setAtAllDisable(boolean atAllDisable) {
         this.atAllDisable = atAllDisable;
     }
@@ -78,6 +128,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Picks the event whose flag holds for the room once both have been received, whatever order
+     * they arrived in. A null argument yields the other one. When the two concern different rooms,
+     * or {@code incoming} is not newer, {@code current} is kept.
+     */
+    public static RoomMemberAtAllDisableMessageEntity latestOf(RoomMemberAtAllDisableMessageEntity current,
+                                                              RoomMemberAtAllDisableMessageEntity incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.isNewerThan(current) ? incoming : current;
     }
 
     /**
@@ -137,7 +203,8 @@
 
     /**
      * Expects the Parcel positioned at this object's first slot and reads the seven values back in
-     * write order.
+     * write order. Since sessionId, msgId, seq and timestamp come back unchanged, a copy read here
+     * orders and matches against other events exactly as the instance that was written.
      */
     public RoomMemberAtAllDisableMessageEntity(Parcel in) {
         sessionId = in.readString();
